The three derived getters of the inventory request entity use their stored fields as scratch space. Each one resets its field and then builds the result up inside it or beside it. If an entry fails part-way, the object keeps a half-built total, an empty string or a cleared flag that looks like a real answer. Each getter also repeats the same list guard and re-reads the same entry values. Please rework the derivation so a stored value only changes once its result is complete. For every list that works today, results must stay exactly the same, including for null and empty lists.

The entity derives three things from its quantity list: whether any entry is flagged, a comma-joined inventory string, and a summed count. All three getters follow the same pattern today. They reset the backing field, check that the list is neither null nor empty, walk it by index, and return the field. The answers are right when the walk completes, but the way they are reached is fragile and harder to read than the job needs.

The main weakness is that the fields double as working storage. getAllCounts sets allCounts to 0 and then adds each entry's count straight into it, so between the first and last entry the object holds a running subtotal. isInventoryFlag clears inventoryFlag before it has looked at anything, and getInventoryStr empties inventoryStr before it starts to build. If the walk stops with an exception, whatever is in the field at that moment stays there.

A concrete case shows it. Suppose allCounts holds 10 and the list has an entry with input count 1.5, an entry with 2, and then a null element. Under the present lines the field goes to 0, then 1.5, then 3.5, and the null element raises a NullPointerException. The caller gets the exception, but the object now carries 3.5, which looks like a perfectly good total. With the sum held in a local variable, the same list raises the same exception and the field still says 10.

That matters because these fields are more than a private cache. The program reads this entity from JSON with Gson, which works on fields, so the stored values probably travel with the object when it is saved as a draft. That is also why I keep the fields and keep writing to them. Returning the computed value without storing it would be tidier, but an object saved after a getter call would then carry different contents from today, and I don't want this rework to reach into saved data.

The second awkwardness is repetition. Every getter spells out the same null and size guard and calls getQty again for the loop bound and for each element. The size half of the guard is redundant, because a loop over an empty list does nothing anyway. Only the null case needs care, so I put it in one small private method that returns the list, or an empty one when there is none. The three walks can then be plain for-each loops over MulInitQtyBean.

The string getter gains most. Today it asks each kept entry for getAllInventoryStr twice, once to test it and once to append it, and that call probably does some assembling of its own. It appends a comma after every kept entry, then turns the whole buffer into a string to test for emptiness and again to find the last comma, and finally cuts that comma off. I would rather read each entry's string once and place the comma before every kept entry except the first, so there is nothing to remove afterwards.

Take entries whose strings are "a", empty and "b". The present code builds "a,b,", finds the last comma at index 3 and returns "a,b". The new loop appends "a", skips the empty one, sees that the builder already has content, appends a comma and then "b", and also returns "a,b". If every entry is null or empty, the builder is never touched and the result is the empty string, as now. Testing the builder's length is safe as the sign of a first entry, since only non-empty strings are ever appended.

Commas inside an entry's own string deserve a check too, because the present code searches for the last comma. The last character in its buffer is always the separator it has just added, so the search never lands inside an entry. An entry that is itself "x,y" followed by "z" gives "x,y,z" both ways, so writing the separator up front changes nothing.

For the count I keep plain double addition, in the same order and starting from zero, so even the rounding of the last digits is identical. Switching to decimal arithmetic would be a different decision with different results, and the existing comment says the plain addition is deliberate. For the flag I keep the early stop at the first flagged entry, so later entries are still not consulted.

I considered one shared pass that fills all three fields whenever any getter is called. It would remove more repetition, but asking for the flag would then also touch the strings and counts of every entry, and it would overwrite values a setter had placed in the other two fields. Caching is no better: the list and its entries can be changed by whoever holds them, so each getter has to look afresh. Three independent walks with a common source of entries is the right middle ground.

Callers should notice nothing in ordinary use. One screen compares getAllCounts with zero and another branches on isInventoryFlag, and both get the values they get today. There is one small difference in abnormal use: a for-each loop over a typical list complains if the list is structurally changed during the walk, where the index loop might have carried on. I see no reason for an entry's getter to alter its parent list, though that is worth a quick check. The helper stays private and adds no field, so the set of fields Gson handles is unchanged.

A test should pin down the null list, the empty list, a mix of blank and filled strings, and a sum such as 1.5 and 2 giving 3.5. It should also set a stored count, supply a list with a null element at the end, and confirm that the failed call leaves the stored count alone; reading the field through Gson or reflection is needed there, since the getter itself recomputes. The opening comment describes the reset-then-recompute order, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Derives three aggregates on demand from its list of MulInitQtyBean entries: whether any entry is
- * flagged, a comma-joined inventory string, and a summed count. Each derived getter resets its
- * backing field and then recomputes it from the current qty list. A value passed to the matching
+ * flagged, a comma-joined inventory string, and a summed count. Each derived getter works its
+ * result out from the current qty list and only then stores it in its backing field, so a getter
+ * that fails part-way leaves the field as it was. A value passed to the matching
  * setter is therefore replaced at the next getter call. A null or empty list yields false, an
  * empty string and 0.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 
     private List<MulInitQtyBean> qty;//对应“我的单位”数据
 
+    // Backing fields of the derived getters. They only ever receive finished results or values
+    // given to the setters, never a result that is still being worked out.
     private String inventoryStr;
     private boolean inventoryFlag;
     private double allCounts;
@@ -28,19 +32,15 @@
     }
 
     public boolean isInventoryFlag() {
-        // Reset first so an earlier true cannot persist; the loop stops at the first entry whose
-        // isQtyFlag() returns true.
-        inventoryFlag = false;
-        if (getQty() != null && getQty().size() > 0) {
-
-            for (int i = 0; i < getQty().size(); i++) {
-
-                if (getQty().get(i).isQtyFlag()) {
-                    inventoryFlag = true;
-                    break;
-                }
+        boolean flagged = false;
+        for (MulInitQtyBean qtyBean : qtyEntries()) {
+            // The first flagged entry settles the answer.
+            if (qtyBean.isQtyFlag()) {
+                flagged = true;
+                break;
             }
         }
+        inventoryFlag = flagged;
         return inventoryFlag;
     }
 
@@ -50,27 +50,19 @@
     }
 
     public String getInventoryStr() {
-        this.inventoryStr = "";
-        StringBuffer stringBuffer = new StringBuffer();
-        if (getQty() != null && getQty().size() > 0) {
-
-            for (int i = 0; i < getQty().size(); i++) {
-                // Entries whose string is null or empty are skipped, so the joined result never
-                // has empty segments between commas.
-                if (!TextUtils.isEmpty(getQty().get(i).getAllInventoryStr())) {
-
-                    stringBuffer.append(getQty().get(i).getAllInventoryStr());
-                    stringBuffer.append(",");
+        StringBuilder joined = new StringBuilder();
+        for (MulInitQtyBean qtyBean : qtyEntries()) {
+            String entryStr = qtyBean.getAllInventoryStr();
+            // Entries whose string is null or empty are skipped, so the joined result never
+            // has empty segments between commas.
+            if (!TextUtils.isEmpty(entryStr)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
                 }
-
-            }
-
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                // Cuts off only the trailing comma: entries "a" and "b" build the buffer "a,b,"
-                // and return "a,b".
-                this.inventoryStr = stringBuffer.substring(0, stringBuffer.toString().lastIndexOf(","));
+                joined.append(entryStr);
             }
         }
+        this.inventoryStr = joined.toString();
         return inventoryStr;
     }
 
@@ -80,15 +72,12 @@
     }
 
     public double getAllCounts() {
-        allCounts = 0;
-        if (getQty() != null && getQty().size() > 0) {
-
-            for (int i = 0; i < getQty().size(); i++) {
-                MulInitQtyBean qtyBean = getQty().get(i);
-                // Plain double addition, not ArithUtils: inputs 1.5 and 2 give 3.5.
-                allCounts += qtyBean.getInputAllCounts();//库存叠加
-            }
+        double total = 0;
+        for (MulInitQtyBean qtyBean : qtyEntries()) {
+            // Plain double addition, not ArithUtils: inputs 1.5 and 2 give 3.5.
+            total += qtyBean.getInputAllCounts();//库存叠加
         }
+        allCounts = total;
 
         return allCounts;
     }
@@ -101,4 +90,13 @@
         return qty;
     }
 
+    // The entries the derived getters walk over: the current qty list, or an empty one if unset.
+    private List<MulInitQtyBean> qtyEntries() {
+        List<MulInitQtyBean> entries = getQty();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
 }
